Keystore-based verifier settings cannot be checked before use. HMAC secrets and public keys each have a static check that returns a settings error, but a keystore path, password and alias can only be tried by building the verifier and catching whatever it throws. Certificates are only checked by callers pulling out the public key themselves. The builders can only build, so settings held in a builder cannot be checked without constructing.

Each way of configuring fixed key material should have a matching check that reports problems as a settings error. The checks must stay identical to what construction enforces.

The class offers two kinds of static checks today. One takes an HMAC algorithm and a Base64 secret. The other takes a signature algorithm and a public key. Both build a throwaway JwsVerifier, run assertVerifierSupportsAlgorithm and turn an IllegalArgumentException into a JwtSettingsValidationError. The class header promises that "the static validate methods report the same key checks as error objects". That holds for HMAC and public keys. It does not hold for the keystore constructor, which does the most work and has the most ways to fail.

That constructor loads the keystore through KeyStoreUtils.createKeyStoreFromFile. It then picks a unique certificate by alias and by the algorithm's certificate filter, and builds a verifier from the certificate's public key. Finally it asserts that the algorithm is supported. Each step can fail. A KeyStoreException is rethrown as IllegalArgumentException("Could not load keystore"). A missing or ambiguous certificate gives IllegalArgumentException("Could not extract certificate from keystore"). A key that cannot serve the algorithm gives the "is not supported by the given key" message.

A configuration class that wants to report these the way it reports a bad HMAC key has only one option today. It must construct the verifier and catch the exception itself, which copies the error shaping that validate already does. The settings code that builds the keystore verifier goes straight to keystoreBuilder() with no check first. The same code checks certificates by writing validate(signatureAlgorithm, certificate.getPublicKey()) by hand, which depends on knowing that the certificate constructor uses only the public key.

The key point is that a keystore check must apply exactly the same rules as keystore construction. If I wrote a separate validate that re-implemented the load and lookup, the two would drift as soon as someone changes the filter, the alias handling or the password handling in one place. So I move the whole load, lookup, build and assert sequence into one private static helper, keyStoreJwsVerifier. It returns the checked JwsVerifier or throws IllegalArgumentException. The constructor calls it and stores the result in the factory lambda. The new static validate for keystores calls it and drops the result. The two cannot disagree because they run the same code.

I considered a different shape: have validate construct a full JwtSignatureVerifierImpl and catch the exception. That would work, but it builds an object only to throw it away, and it hides that the check is a static property of the inputs. The existing validate methods already build just the JwsVerifier and not the whole verifier. The helper keeps to that pattern.

Inside the helper, the try block still covers both the keystore load and the certificate lookup, as it does now. Any KeyStoreException from either step is still rethrown as IllegalArgumentException with the same message and the original as cause. The "Could not extract certificate from keystore" exception is still thrown inside the try and not caught by the KeyStoreException handler, so it passes through unchanged. The comments on the optional password and alias handling and on the certificate filter move into the helper with the code. I adjust the sentence about the exception reaching "the caller", since the direct caller is now either the constructor or validate.

One small change of order comes with this. Today the keystore constructor assigns verifierFactory before it calls assertVerifierSupportsAlgorithm. After the change the assert runs inside the helper, and the factory is assigned only to a verifier that already passed. A caller cannot see the difference, because a failed assert aborted construction before and still does. I update the constructor comment to say the factory is assigned only once the key supports the algorithm. algorithmConstraint is still set first, as it is today.

The new keystore validate catches IllegalArgumentException like its siblings. All three failure paths in the helper produce that type, so all three become a JwtSettingsValidationError with the message and the exception as cause. Other exception types still reach the caller, as in the existing validate methods. The method reads the keystore file, like construction does. I say so in its Javadoc so nobody mistakes it for a cheap, pure check.

For certificates I add validate(SignatureAlgorithm, X509Certificate). It delegates to the public-key variant with certificate.getPublicKey(), mirroring the certificate constructor, which does exactly that before its assert. The existing hand-written calls with getPublicKey() still compile and resolve to the PublicKey overload, because the argument's static type is PublicKey. Lambda calls such as validate(algorithm, pk), where pk is a public key, resolve the same way. The HMAC overload takes a String second argument and cannot be confused with the certificate one. A null certificate throws NullPointerException here, just as it does in the certificate constructor.

The builders are the other gap. Each builder collects exactly the arguments of one constructor, but can only hand them to build(). I add a validate() method to the HMAC, keystore, certificate and public-key builders. Each forwards its fields to the matching static validate, so settings gathered in a builder can be checked before building. Inside a nested class, an unqualified call to validate would find the builder's own no-argument validate() and stop looking. The forwarding calls must therefore be qualified as JwtSignatureVerifierImpl.validate. The JWKS builder gets nothing, because JWKS construction runs no key check.

The HMAC builder's class comment says "all key checks happen at build time". That stops being the whole truth once validate() exists, so I reword it. The class header also needs to mention keystore and certificate checks and the builder checks, so that its claim about matching construction stays accurate.

Two examples. Take a keystore whose alias matches no certificate. Today new JwtSignatureVerifierImpl(RS256-like algorithm, path, "secret", "missing") throws IllegalArgumentException("Could not extract certificate from keystore"), and there is no way to get that as a settings error. After the change, validate(algorithm, path, "secret", "missing") returns Optional.of(error) with the message "Could not extract certificate from keystore", and the constructor throws exactly what it throws today. Second, take builder().hmacAlgorithm(HS512).hmacKey(k). Its validate() returns the same Optional as validate(HS512, k): empty when the decoded key supports HS512, and otherwise an error whose message names the rejected algorithm.

Tests should cover each keystore failure through validate. An unreadable keystore should give "Could not load keystore" with a KeyStoreException cause. A missing alias should give the extract message. A mismatched key type should give the unsupported-algorithm message. A good keystore should give an empty result. For each case, constructing with the same inputs should throw an IllegalArgumentException with the same message, which shows the two paths share one rule. The certificate overload should agree with validate on getPublicKey() for a matching and a mismatched certificate. Each builder's validate() should equal the static validate on the same fields, and build() on a valid builder should still succeed.

@@ -5,7 +5,10 @@
  * constructors build one JwsVerifier up front and reject keys that lack the algorithm; the JWKS
  * constructor builds a verifier per token with no constraint. isSignatureValid checks the header
  * algorithm first, then runs the factory's verifier. The static validate methods report the same
- * key checks as error objects, and the nested builders forward their fields to the constructors.
+ * key checks as error objects for HMAC secrets, keystores, certificates and public keys; the
+ * keystore check shares its loading code with the keystore constructor. The nested builders
+ * forward their fields to the constructors, and the fixed-key builders can also run the matching
+ * validate method on their fields without building an instance.
  */
 package com.taldezo.iam.common.domain.service.jwt.signature;
 
@@ -91,6 +94,38 @@
         } catch (IllegalArgumentException e) {
             return Optional.of(new JwtSettingsValidationError(e.getMessage(), Optional.of(e)));
         }
+    }
+
+    /**
+     * Validates keystore settings for the given signature algorithm: the keystore must load, hold a
+     * unique certificate matching the alias and the algorithm's certificate filter, and the
+     * certificate's public key must support the algorithm. Reads the keystore file, like the
+     * keystore constructor does.
+     * @param signatureAlgorithm the signature algorithm
+     * @param keyStorePath the keystore file
+     * @param keyStorePassword the password for the keystore, empty or null if none
+     * @param certificateAlias the alias of the certificate inside the keystore, empty or null if none
+     * @return empty Optional if the settings are valid, the error otherwise.
+     */
+    public static Optional<JwtSettingsValidationError> validate(SignatureAlgorithm signatureAlgorithm, File keyStorePath, String keyStorePassword, String certificateAlias) {
+        try {
+            // Runs exactly the checks of the keystore constructor; the resulting verifier is
+            // discarded.
+            keyStoreJwsVerifier(signatureAlgorithm, keyStorePath, keyStorePassword, certificateAlias);
+            return Optional.empty();
+        } catch (IllegalArgumentException e) {
+            return Optional.of(new JwtSettingsValidationError(e.getMessage(), Optional.of(e)));
+        }
+    }
+
+    /**
+     * Validates a certificate for the given signature algorithm.
+     * @return empty Optional if the certificate's key is valid, the error otherwise.
+     */
+    public static Optional<JwtSettingsValidationError> validate(SignatureAlgorithm signatureAlgorithm, X509Certificate certificate) {
+        // The certificate constructor only uses the certificate's public key, so the check is the
+        // public key check.
+        return validate(signatureAlgorithm, certificate.getPublicKey());
     }
 
     /**
@@ -161,8 +196,20 @@
      */
     public JwtSignatureVerifierImpl(SignatureAlgorithm signatureAlgorithm, File keyStorePath, String keyStorePassword, String certificateAlias) {
         // The expected algorithm is set first; the verifier factory is only assigned if the
-        // keystore loads and a certificate is found.
+        // keystore loads, a certificate is found and its key supports the algorithm.
         algorithmConstraint = Optional.of(signatureAlgorithm);
+        final JwsVerifier jwsVerifier = keyStoreJwsVerifier(signatureAlgorithm, keyStorePath, keyStorePassword, certificateAlias);
+        verifierFactory = (o) -> Optional.of(jwsVerifier);
+    }
+
+    /**
+     * Loads the keystore, selects the certificate and builds a verifier from its public key that
+     * supports the given algorithm. Shared by the keystore constructor and the keystore validate
+     * method so both apply the same checks.
+     * @throws IllegalArgumentException if the keystore cannot be loaded, no unique certificate
+     *         matches or the key does not support the algorithm
+     */
+    private static JwsVerifier keyStoreJwsVerifier(SignatureAlgorithm signatureAlgorithm, File keyStorePath, String keyStorePassword, String certificateAlias) {
         KeyStore keyStore;
         try {
             // An empty or null password becomes an absent Optional; the keystore type is left to
@@ -170,15 +217,14 @@
             keyStore = KeyStoreUtils.createKeyStoreFromFile(keyStorePath, optional(keyStorePassword), KeyStoreUtils.KeyStoreType.AUTO);
             // Alias and the algorithm's certificate filter select the certificate; if none matches
             // uniquely the empty result becomes an IllegalArgumentException, which is not caught
-            // below and reaches the caller unchanged.
+            // below and reaches the caller of this method unchanged.
             X509Certificate certificate = KeyStoreUtils.getUniqueX509Certificate(keyStore, optional(certificateAlias), Optional.of(signatureAlgorithm.getCertificateFilter()))
                     .map(c -> (X509Certificate) c)
                     .orElseThrow(() -> new IllegalArgumentException("Could not extract certificate from keystore"));
             // Only the certificate's public key is used, paired with the configured algorithm.
             final JwsVerifier jwsVerifier = JwsVerifierImpl.forAlgorithm(signatureAlgorithm, certificate.getPublicKey());
-            verifierFactory = (o) -> Optional.of(jwsVerifier);
             assertVerifierSupportsAlgorithm(jwsVerifier, signatureAlgorithm);
-			return;
+            return jwsVerifier;
         } catch (KeyStoreException e) {
             // Keystore loading errors are rethrown as IllegalArgumentException, the same exception
             // type the other constructors use for bad key material.
@@ -316,7 +362,7 @@
 
     /**
      * Plain argument holder; unset fields stay null and are passed as such to the HMAC
-     * constructor, so all key checks happen at build time.
+     * constructor, so key checks happen at build time unless validate() is called first.
      */
     @SuppressFBWarnings(justification = "generated code")
     public static class JwtSignatureVerifierImplHmacBuilder {
@@ -345,6 +391,14 @@
         public JwtSignatureVerifierImpl build() {
             // build() may throw IllegalArgumentException from the constructor's algorithm check.
             return new JwtSignatureVerifierImpl(hmacAlgorithm, hmacKey);
+        }
+
+        /**
+         * Runs the same key check as {@link #build()} on the collected fields without building.
+         * @return empty Optional if valid, the error otherwise.
+         */
+        public Optional<JwtSettingsValidationError> validate() {
+            return JwtSignatureVerifierImpl.validate(hmacAlgorithm, hmacKey);
         }
 
         @Override
@@ -404,6 +458,15 @@
             return new JwtSignatureVerifierImpl(signatureAlgorithm, keyStorePath, keyStorePassword, certificateAlias);
         }
 
+        /**
+         * Runs the same keystore checks as {@link #build()} on the collected fields without
+         * building; like build() it reads the keystore file.
+         * @return empty Optional if valid, the error otherwise.
+         */
+        public Optional<JwtSettingsValidationError> validate() {
+            return JwtSignatureVerifierImpl.validate(signatureAlgorithm, keyStorePath, keyStorePassword, certificateAlias);
+        }
+
         @Override
         @SuppressFBWarnings(justification = "generated code")
         public String toString() {
@@ -444,6 +507,14 @@
             return new JwtSignatureVerifierImpl(signatureAlgorithm, certificate);
         }
 
+        /**
+         * Runs the same key check as {@link #build()} on the collected fields without building.
+         * @return empty Optional if valid, the error otherwise.
+         */
+        public Optional<JwtSettingsValidationError> validate() {
+            return JwtSignatureVerifierImpl.validate(signatureAlgorithm, certificate);
+        }
+
         @Override
         @SuppressFBWarnings(justification = "generated code")
         public String toString() {
@@ -481,6 +552,14 @@
         @SuppressFBWarnings(justification = "generated code")
         public JwtSignatureVerifierImpl build() {
             return new JwtSignatureVerifierImpl(signatureAlgorithm, publicKey);
+        }
+
+        /**
+         * Runs the same key check as {@link #build()} on the collected fields without building.
+         * @return empty Optional if valid, the error otherwise.
+         */
+        public Optional<JwtSettingsValidationError> validate() {
+            return JwtSignatureVerifierImpl.validate(signatureAlgorithm, publicKey);
         }
 
         @Override
